In the favorites tab, the recent-files list and the sub-folder dialogs close themselves by popping whatever is on top of the back stack. If a close callback fires twice, for example on a quick double tap, or fires after the user has already gone back, the second pop removes a different screen. That can leave the tab blank or close a list the user has just opened.

A close request should only ever close the screen it came from. Repeated or late requests should have no effect, and a normal close must still refresh the previous screen when asked to.

All the closing callbacks in this navigation graph end in a bare navController.popBackStack(). That call takes no argument, so it removes whichever entry is on top when it runs. The recent-files destination passes it straight through as its popBackStack callback, and each of the three drive dialogs calls it at the end of its onRefresh callback. None of these callbacks says which destination wants to close.

This is correct only if each callback runs exactly once, while its own destination is on top. Neither condition is guaranteed. A destination that is being left can stay composed while its exit transition runs, so its buttons may still accept a tap. A dialog that finishes some work before calling onRefresh can probably also do so just after the user has pressed the system back button. In both cases the stack has already moved on when popBackStack() runs.

Take the recent list opened from the main favorites screen, so the stack is main, then recent. The first tap on back pops recent and leaves main. Under the present line, a second tap pops main as well. Main is probably the start destination, so nothing is left for the host to draw and the tab goes blank. With the new lines, the second tap finds that the top entry's id is main's rather than the recent list's, and returns false without popping anything.

The dialogs have a further side effect, because they write to the previous entry before popping. Suppose a sub-folder dialog has been left, the recent list is now open above main, and the dialog's onRefresh(true) arrives late. Today previousBackStackEntry is main, so main receives a "refresh" value of true, and then the recent list is closed under the user. With the check in place, neither step happens. The check therefore has to come before the flag is written, and guarding only the pop would not be enough.

I want each callback to carry the identity of the destination that created it. The sub-folder destination already receives its back stack entry as entity, and the recent destination can name its own lambda parameter in the same way. A small extension on NavController, isOnTop, then compares that entry with currentBackStackEntry. The controller updates its back stack as part of the pop call, so a second callback already sees the new top, even if the old content is still fading out.

The comparison uses the entry's id rather than the entry object. Navigation in this graph goes through applyNavOptions, which sets launchSingleTop. When a destination is navigated to again while it is on top, the library keeps its place in the stack but may swap in a copy of the entry with new arguments and the same id. A callback holding the older object still belongs to that destination and should still close it. Comparing ids allows this, whereas comparing objects could turn a legitimate close into a dead button.

An obvious alternative is to act only while the entry's lifecycle is RESUMED. That also filters out double taps, but it drops valid requests too. If a dialog finishes its work while the app is in the background, its entry is no longer resumed although it is still on top, and the dialog would then stay open with nothing left to close it. Being on top of the stack is the condition that matters here, so I test exactly that. A "closed" boolean per destination would catch repeated callbacks, but not one that comes after the system back button.

Another option is popBackStack with a route and inclusive set to true. It would do nothing once the destination has gone, which is attractive. However, the sub-folder route carries arguments, and the call would still need a separate check before the refresh flag could safely be written. It also identifies a destination by route rather than by entry, so a late callback from one sub-folder could close another one opened afterwards. The entry id tells these two apart.

The three onRefresh bodies are identical today, so I move the sequence into one function, closeSubFolder, instead of repeating the check three times. It checks the entry, writes "refresh" to the previous entry if asked, and then pops. The key and the value stay as they are, because the reading side depends on them. The recent list has no result to pass on, so it uses a plainer popIfOnTop, and closeSubFolder can finish with the same function.

Both functions return Boolean. The current lambdas end in popBackStack(), which itself returns Boolean, so the new calls fit whether a screen declares its callback as returning Unit or Boolean. An ignored request returns false, which is also what the library returns when a pop does not happen. The signatures of the dialog screens and of the recent list do not change.

One behaviour needs to be stated openly: a late onRefresh(true) no longer leaves a reload request behind. Today that request reaches main only if some other screen happens to be on top of it, and it costs the user that screen. When main itself is on top, there is no previous destination to write to, so the request is already lost. Delivering late reloads reliably would need a different channel between the screens, and I leave that out of this fix.

A test should build a small graph and drive the callbacks directly. Calling the recent list's callback twice must leave main on top. Calling onRefresh(true) twice must leave main on top with "refresh" set to true, and onRefresh(false) must pop without setting it. A late onRefresh(true) with the recent list open must leave both the stack and main's saved state untouched. A final case should navigate to a sub-folder again while one is on top, then check that a callback created before that still closes it.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LifecycleResumeEffect
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptionsBuilder
@@ -84,11 +85,13 @@
             onNavigateToSubFolder = { navController.navigate(it.toFileTreeDestination()){ applyNavOptions() } }
         )
     }
-    navGraphBuilder.composableRoute(route = NavRoute.RecentAll.route) {
+    navGraphBuilder.composableRoute(route = NavRoute.RecentAll.route) { entity ->
         val mainState = remember { SnackbarHostState() }
         TabScreenSelectionTask(snackbarHostState = mainState, screen = "List_recent")
         RecentAllFileScreen(
-            popBackStack = { navController.popBackStack() }
+            // A second tap while this list is already on its way out must not pop the screen
+            // below it.
+            popBackStack = { navController.popIfOnTop(entity) }
         )
     }
     // Both arguments are declared as strings because the route pattern carries them as text.
@@ -109,19 +112,13 @@
             // branch and DriveDialogScreen.
             when (listData?.driveType) {
                 DriveType.SOLREZA_DRIVE -> {
-                    // On true, the callback writes the flag to the previous entry, which is the
-                    // screen that navigated here, before popping, so that screen finds it on
-                    // return. On false, it only pops.
+                    // On true, the screen that navigated here is asked to reload before this
+                    // destination is popped. On false, it is only popped. Once this destination
+                    // has been left, further calls do nothing.
                     SolrezaDriveDialogScreen(
                         fileTreeInfo = listData,
                         downloadPath = fileName,
-                        onRefresh = {
-                            if (it) navController.previousBackStackEntry?.savedStateHandle?.set(
-                                "refresh",
-                                true
-                            )
-                            navController.popBackStack()
-                        }
+                        onRefresh = { navController.closeSubFolder(entity, it) }
                     )
                 }
 
@@ -130,13 +127,7 @@
                     DriveTypeDialogScreen(
                         fileTreeInfo = listData,
                         downloadPath = fileName,
-                        onRefresh = {
-                            if (it) navController.previousBackStackEntry?.savedStateHandle?.set(
-                                "refresh",
-                                true
-                            )
-                            navController.popBackStack()
-                        }
+                        onRefresh = { navController.closeSubFolder(entity, it) }
                     )
                 }
 
@@ -145,13 +136,7 @@
                     DriveDialogScreen(
                         fileTreeInfo = listData,
                         downloadPath = fileName,
-                        onRefresh = {
-                            if (it) navController.previousBackStackEntry?.savedStateHandle?.set(
-                                "refresh",
-                                true
-                            )
-                            navController.popBackStack()
-                        }
+                        onRefresh = { navController.closeSubFolder(entity, it) }
                     )
                 }
             }
@@ -165,6 +150,34 @@
  */
 private fun NavOptionsBuilder.applyNavOptions() {
     launchSingleTop = true
+}
+
+/**
+ * Tells whether [entry] is still the top of the back stack. Ids are compared rather than entries,
+ * because a launchSingleTop navigation may replace the top entry with a copy that keeps its id.
+ */
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Pops [entry] if it is still on top. A repeated or late request from a destination that has
+ * already been left returns false and leaves the back stack alone.
+ */
+private fun NavController.popIfOnTop(entry: NavBackStackEntry): Boolean =
+    isOnTop(entry) && popBackStack()
+
+/**
+ * Closes the sub-folder destination [entry]. With [refresh], the flag is first written to the
+ * previous entry, which is the screen that navigated here, so that screen finds it on return.
+ * The position of [entry] is checked before the flag is written, because after a pop the previous
+ * entry is no longer the one that opened this destination.
+ */
+private fun NavController.closeSubFolder(entry: NavBackStackEntry, refresh: Boolean): Boolean {
+    if (!isOnTop(entry)) return false
+    if (refresh) {
+        previousBackStackEntry?.savedStateHandle?.set("refresh", true)
+    }
+    return popIfOnTop(entry)
 }
 
 /**
